GravityClipDrawable only knows how to fill from the center sideways. If it is built with the vertical orientation and centering is switched on, the fill still gets cut at the middle of the width, and at low levels the clip comes out with its left edge beyond its right one. That makes centered mode useless for an upright bar. A vertical drawable should fill between the middle of its height and the level position, across its full width. It should rise with the level, or move downwards when its gravity is TOP. Horizontal and combined orientations must draw exactly as they do now.

Centered drawing starts from the width and the height of the bounds and shrinks each only if the matching orientation bit is set. Gravity.apply then places a box of that size in r, and computeClipBounds runs unconditionally afterwards. The comment above the Gravity.apply call says it plainly: only the top and bottom of r survive, because left and right are overwritten. That suits a drawable whose level moves sideways. For one whose level moves up and down it replaces the wrong pair of edges.

A concrete vertical case shows the damage. I take bounds from 0,0 to 40,200, gravity BOTTOM and level 7500. The horizontal bit is not set, so w stays 40, while h becomes 200 minus 50, which is 150. Gravity.apply gives top 50 and bottom 200 over the full width. Then computeClipBounds sets left to the middle, 20, and right to bounds.left + w, 40. The result is the right half of the bar, running from the bottom edge up to 50. The middle of the height plays no part in it.

At level 2500 it is worse. Now h is 50, so r spans 150 to 200 vertically. The lower branch sets right to the middle, 20, and left to w, which is still the full 40. Left is greater than right, so the rectangle is inverted. I don't want to rely on what the canvas does with such a clip; in any case it is not a fill between the center and the level.

The repair is to choose which pair of edges gets replaced according to the orientation. For a vertical drawable, left and right from Gravity.apply are already correct, since w is the whole width and the box therefore covers the bounds from side to side. Only top and bottom need to become a span between the middle of the height and the level position. h already carries the level, so the new computation needs no level argument of its own.

The orientation is a set of bits, so I have to decide what happens when both are present. Today such a drawable gets a horizontal center span and a vertical extent placed by gravity, and that is a coherent result somebody may depend on. So I test for equality with ClipDrawable.VERTICAL instead of testing the bit, and everything else keeps going to computeClipBounds with the same arguments. MTSeekBar builds its drawable with Gravity.LEFT and ClipDrawable.HORIZONTAL and then turns centering on, so it stays on that path and its clip is unchanged.

Direction needs a decision too. Sideways, the centered fill ignores gravity and always runs left to right. Vertically there is no equally obvious default, and a plain clip with BOTTOM grows upwards while one with TOP grows downwards. It would be odd for the fill to reverse just because centering is switched on, so I let the vertical part of the gravity decide. The gravity is masked with VERTICAL_GRAVITY_MASK and compared with TOP, which means a horizontal part combined with it does no harm, and a fill gravity, which has more bits set than TOP, does not count as TOP. Every other gravity, including one that says nothing about the vertical axis, grows upwards, which is what I expect from an upright slider.

I considered reading the level position out of r after Gravity.apply, since with BOTTOM it is r.top and with TOP it is r.bottom. That breaks down when the gravity centers the box, because then neither edge marks the level. Computing the position from bounds works for every gravity: bounds.top + h when growing down, bounds.bottom - h when growing up. Taking the smaller of middle and position as top and the larger as bottom then covers both halves without a comparison against 5000, and it can never produce an inverted rectangle.

With the same bounds and BOTTOM, level 7500 now puts the position at 50 and the middle at 100, so the clip is 0 to 40 across and 50 to 100 down. Level 2500 puts it at 150, giving 100 to 150. With TOP, level 7500 gives 100 to 150 instead. Level 0 with BOTTOM fills the lower half, level 10000 the upper half, and at 5000 the span is empty. With an odd height the integer division can leave a single row at 5000 when growing down: height 201 gives h 101 against a middle of 100. That is rounding and I accept it.

One thing nearby I deliberately leave alone. The lower horizontal branch sets rect.left to w without adding bounds.left, so it is off whenever the bounds do not start at zero. It is a separate question affecting horizontal drawables, and they are supposed to draw as they do now. The vertical computation adds its offsets from the outset.

A test should record the rectangle passed to clipRect for vertical drawables with BOTTOM and TOP at levels 0, 2500, 5000, 7500 and 10000, once with bounds whose top is not zero. It should also pin the horizontal and the combined orientation at a level on each side of the middle, to show they have not moved. The comments that speak only of a horizontal center have to follow, and setCentered is the natural place to tell callers which way the fill grows.

@@ -1,8 +1,9 @@
 /*
- * Clip drawable that can fill from the horizontal center instead of one edge. When centered, draw
- * sizes the visible part from the level (0 to 10000) and places it with the gravity. It then
- * replaces the horizontal edges with a span between the middle and the level position. Otherwise
- * it draws as a plain ClipDrawable.
+ * Clip drawable that can fill from its center instead of one edge. When centered, draw sizes the
+ * visible part from the level (0 to 10000) and places it with the gravity. It then replaces two
+ * opposite edges with a span between the middle and the level position: top and bottom for a
+ * purely vertical drawable, left and right for any other. Otherwise it draws as a plain
+ * ClipDrawable.
  */
 package com.seldaro.makeupcore.widget.seekbar;
 
@@ -27,6 +28,11 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Fills from the middle of the bounds to the level position instead of from one edge. A purely
+     * vertical drawable grows upwards as the level rises, or downwards if its gravity is TOP. Any
+     * other drawable grows from left to right, whatever its gravity.
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
     }
@@ -39,6 +45,8 @@
             Rect bounds = getBounds();
             int level = getLevel();
             int w = bounds.width();
+            // A drawable that clips both ways keeps its horizontal center.
+            final boolean verticalOnly = orientation == ClipDrawable.VERTICAL;
 
             final int levelWidth;
             if ((orientation & ClipDrawable.HORIZONTAL) != 0) {
@@ -53,11 +61,15 @@
                 levelHeight = (h + 0) * (10000 - level) / 10000;
                 h -= levelHeight;
             }
-            // Only the top and bottom of r survive from here; computeClipBounds overwrites left
-            // and right.
+            // Only one pair of edges of r survives from here: left and right for a purely vertical
+            // drawable, top and bottom for any other. The calls below overwrite the other pair.
             Gravity.apply(gravity, w, h, bounds, r);
 
-            computeClipBounds(w, h, level, bounds, r);
+            if (verticalOnly) {
+                computeVerticalClipBounds(h, bounds, r);
+            } else {
+                computeClipBounds(w, h, level, bounds, r);
+            }
 
             if (w < 0 || h < 0) return; // nothing to draw
 
@@ -72,7 +84,8 @@
         }
     }
 
-    // Clips between the horizontal center and the level position.
+    // Clips between the horizontal center and the level position. Used for every drawable that is
+    // not purely vertical.
     private void computeClipBounds(int w, int h, int level, Rect bounds, Rect rect) {
         int margin = bounds.width() / 2;
         // Width 200, left 0: level 7500 gives left 100 and right 150; level 2500 gives w 50, so
@@ -86,4 +99,22 @@
         }
     }
 
+    // Clips between the vertical center and the level position. The level rises towards the bottom
+    // edge if the gravity is TOP and towards the top edge for every other gravity, so the fill
+    // moves the same way as in a plain ClipDrawable with TOP or BOTTOM.
+    private void computeVerticalClipBounds(int h, Rect bounds, Rect rect) {
+        int middle = bounds.top + bounds.height() / 2;
+        // Height 200, top 0: level 7500 gives h 150, so the position is 150 with TOP and 50
+        // otherwise.
+        int position;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            position = bounds.top + h;
+        } else {
+            position = bounds.bottom - h;
+        }
+        // The position can lie on either side of the middle.
+        rect.top = Math.min(middle, position);
+        rect.bottom = Math.max(middle, position);
+    }
+
 }
